Every link type this tag produces (CR show, CR transition, task show, object show, source download) writes out its own copy of the same anchor markup: the href, the `window.open` onclick with the user's window options, the optional title and the encoded link text. The five copies have already drifted in layout. Any change to the markup has to be repeated five times, and a new link type has to copy the block again.

I want the anchor written in one place for all link types. The HTML emitted for every existing link type must stay exactly the same, byte for byte.

Each private `create…Link` method has the same two phases. First it works out a URL and a window target. Then it turns the pair into an `<a>` element. The second phase is the same text five times. A fresh `StringBuilder` named `linkBuilder` gets `<a `, then `href="` plus the URL plus `" `. Next comes `onclick="window.open('`, the URL again, `', '`, the target, `', '`, the result of `PTUtility.getSystemData().GetUserWindowOptions()`, and `'); return false;" `. If `mouseOver` is set, a `title="…"` attribute follows with the value passed through `encodeHtml`. The element closes with `>`, the encoded link text and `</a>`.

Only three values differ between the copies: the URL, the target and the visible text. The transition, CR show, task show and object show methods pass their computed `target` and `text`. The source download method hard-codes the target `related_obj` and shows `sourceText` instead of `text`. Task show and object show then append the Change Manager menu from `createCSCMLink` to the same builder before returning it.

The duplication is real, not cosmetic. The copies are already indented differently: some lines use tabs, some use spaces followed by a tab, and the transition method has a stray whitespace-only line. That is what hand-copied blocks look like once they are edited one at a time. Suppose someone changes how the title is escaped or how the onclick is formed. Nothing forces the same change into all five methods, and a missed one would quietly produce different markup for one link type.

I will pull the anchor phase into a single private instance method that appends to a caller-supplied `StringBuilder`. Its parameters are the URL, the already escaped target, and the plain link text. It must be an instance method because it reads the `mouseOver` field, just as every copy does today. Each create method keeps building its URL and target exactly as now. It then creates its builder, delegates the anchor to the helper, and carries on.

I choose append-to-a-builder rather than return-a-string for a practical reason. Task show and object show keep appending `createCSCMLink(user, …)` to `linkBuilder` after the anchor. Every method also ends with `return linkBuilder.toString();`, and those tails can stay as they are. The comments before the tails ("Append the Change Manager link if necessary", "Return the value") remain accurate without rewording.

I considered folding the target computation into the helper as well. It is repeated almost verbatim in four methods: when the user's report-link preference is "false", a JavaScript expression giving `_self` if `top == self` and the JS-escaped cvid otherwise; in every other case the JS-escaped cvid. The source download link does not use it, though, because it always opens `related_obj`. Folding it in would need a flag or a special case just for that one method. The anchor block is the part that is truly identical, so that is where I draw the line.

I also considered collapsing the long runs of `urlBuilder.append` calls, four per query parameter. Those URLs differ in parameters, escaping (some values go through `PTUtility.urlEscape`, the token does not) and base address (`getPTweb` versus `getPTaction`). That is a separate cleanup, and it carries more risk of changing an emitted URL. I leave it alone.

The output must not change, so I check the order and content of the appends carefully. The helper performs the same append calls in the same order with the same literals. That includes the trailing space after `return false;"`, which means a link without a title renders as `return false;" >`. With a title it renders as `return false;" title="…">`.

Take a transition link with URL U, target T and text `assigned`, and no mouse-over, where the window options string is O. Today's code produces `<a href="U" onclick="window.open('U', 'T', 'O'); return false;" >assigned</a>`. The helper appends exactly the same characters, because it receives U, T and `assigned` and runs the same sequence.

For the source download case with `sourceText` S and mouse-over M, the output today is `<a href="U" onclick="window.open('U', 'related_obj', 'O'); return false;" title="` followed by `encodeHtml(M)`, then `">`, then `encodeHtml(S)`, then `</a>`. The helper is called with `related_obj` as the target and `sourceText` as the text, so it yields the same string.

Null handling must match too. If `text` or `sourceText` is null, `encodeHtml` returns null, and `StringBuilder.append((String) null)` writes the four characters `null`. That happens today and will happen through the helper, since the same call chain is used. A null URL or target likewise appends `null` in both versions. I add no defensive checks, because that would change output the tag produces now.

The order of calls into other code is preserved. `GetUserWindowOptions` is still invoked once per link, after the target and URL are known. In task show and object show, `createCSCMLink` still runs after the anchor is built. In the transition, object show and source download methods, the URL string is currently held in a local `url` that is used only by the anchor block. I pass `urlBuilder.toString()` straight into the helper instead, which calls it once, as today. In CR show and task show, `url` is a local assigned earlier from `LinkGenerator`, and I pass it as is.

The create methods keep their names and their single `User` parameter. The tests look them up reflectively with `getDeclaredMethod(maker, User.class)`, so renaming them or adding parameters would break those lookups. The setters the tests rely on (`setCrid`, `setText`, `setCvid`, `setFromDBPath`) are untouched.

A test should pin down that each link type still renders the exact anchor string. It should cover both with and without `mouseOver`, the fixed `related_obj` target and `sourceText` label for the download link, and the Change Manager suffix still appearing after `</a>` for task and object links when that menu applies. The existing reflective tests that read the href out of the generated markup should pass unchanged, because the markup is identical.

@@ -240,30 +240,8 @@
         	urlBuilder.append(PTUtility.urlEscape(text));
 
 		// Create the entire link
-        	StringBuilder linkBuilder = new StringBuilder();
-        	String url = urlBuilder.toString();
-
-		// form the link
-		linkBuilder.append("<a ");
-		linkBuilder.append("href=\"");
-		linkBuilder.append(url);
-		linkBuilder.append("\" ");
-		linkBuilder.append("onclick=\"window.open('");
-		linkBuilder.append(url);
-		linkBuilder.append("', '");
-		linkBuilder.append(target);
-		linkBuilder.append("', '");
-		linkBuilder.append(PTUtility.getSystemData().GetUserWindowOptions());
-		linkBuilder.append("'); return false;\" ");
-
-		// Add mouseover to the link if necessary
-		if (mouseOver != null)
-		{
-			linkBuilder.append("title=\"").append(encodeHtml(mouseOver)).append("\"");
-		}
-		linkBuilder.append(">");
-		linkBuilder.append(encodeHtml(text));
-		linkBuilder.append("</a>");
+		StringBuilder linkBuilder = new StringBuilder();
+		appendAnchor(linkBuilder, urlBuilder.toString(), target, text);
 	
 		// Return the value
 		return linkBuilder.toString();
@@ -304,28 +282,7 @@
 
 		// Create the entire link
 	    StringBuilder linkBuilder = new StringBuilder();
-
-		// form the link
-		linkBuilder.append("<a ");
-		linkBuilder.append("href=\"");
-		linkBuilder.append(url);
-		linkBuilder.append("\" ");
-		linkBuilder.append("onclick=\"window.open('");
-		linkBuilder.append(url);
-		linkBuilder.append("', '");
-		linkBuilder.append(target);
-		linkBuilder.append("', '");
-		linkBuilder.append(PTUtility.getSystemData().GetUserWindowOptions());
-		linkBuilder.append("'); return false;\" ");
-
-		// Add mouseover to the link if necessary
-		if (mouseOver != null)
-		{
-			linkBuilder.append("title=\"").append(encodeHtml(mouseOver)).append("\"");
-		}
-		linkBuilder.append(">");
-		linkBuilder.append(encodeHtml(text));
-		linkBuilder.append("</a>");
+		appendAnchor(linkBuilder, url, target, text);
 
 		// Return the value
 		return linkBuilder.toString();
@@ -368,28 +325,7 @@
 
 		// Create the entire link
 	    StringBuilder linkBuilder = new StringBuilder();
-
-		// form the link
-		linkBuilder.append("<a ");
-		linkBuilder.append("href=\"");
-		linkBuilder.append(url);
-		linkBuilder.append("\" ");
-		linkBuilder.append("onclick=\"window.open('");
-		linkBuilder.append(url);
-		linkBuilder.append("', '");
-		linkBuilder.append(target);
-		linkBuilder.append("', '");
-		linkBuilder.append(PTUtility.getSystemData().GetUserWindowOptions());
-		linkBuilder.append("'); return false;\" ");
-
-		// Add mouseover to the link if necessary
-		if (mouseOver != null)
-		{
-			linkBuilder.append("title=\"").append(encodeHtml(mouseOver)).append("\"");
-		}
-		linkBuilder.append(">");
-		linkBuilder.append(encodeHtml(text));
-		linkBuilder.append("</a>");
+		appendAnchor(linkBuilder, url, target, text);
 
 		// Append the Change Manager link if necessary
 		linkBuilder.append(createCSCMLink(user, false));
@@ -463,8 +399,78 @@
 
 		// Create the entire link
 		StringBuilder linkBuilder = new StringBuilder();
-		String url = urlBuilder.toString();
-
+		appendAnchor(linkBuilder, urlBuilder.toString(), target, text);
+
+		// Append the Change Manager link if necessary
+		linkBuilder.append(createCSCMLink(user, true));
+
+		// Return the value
+		return linkBuilder.toString();
+    }
+
+	/**
+	 * Create the link to download the object source.
+	 *
+	 * @param	user The User making the request
+	 * @return	The appropriate string
+	 */
+	private String createObjectSrcDownloadLink(User user)
+    {
+		// Create the URL
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(PTUtility.getPTweb());
+		urlBuilder.append("?");
+		urlBuilder.append("ACTION_FLAG");
+        	urlBuilder.append("=");
+        	urlBuilder.append("object_show_form");
+        	urlBuilder.append("&");
+        	urlBuilder.append("TEMPLATE_FLAG");
+        	urlBuilder.append("=");
+        	urlBuilder.append("DownloadObject");
+        	urlBuilder.append("&");
+        	urlBuilder.append("RELATION_NAME");
+        	urlBuilder.append("=");
+        	urlBuilder.append("attachment");
+        	urlBuilder.append("&");
+        	urlBuilder.append("token");
+        	urlBuilder.append("=");
+        	urlBuilder.append(user.getToken());
+        	urlBuilder.append("&");
+        	urlBuilder.append("role");
+        	urlBuilder.append("=");
+        	urlBuilder.append(PTUtility.urlEscape(user.getRole()));
+        	urlBuilder.append("&");
+        	urlBuilder.append("cvid");
+        	urlBuilder.append("=");
+        	urlBuilder.append(PTUtility.urlEscape(cvid));
+        	if (fromDBPath != null)
+        	{
+        	    urlBuilder.append("&");
+        	    urlBuilder.append("from_db_path");
+        	    urlBuilder.append("=");
+        	    urlBuilder.append(PTUtility.urlEscape(StringUtils.convertChar(fromDBPath, "\\\\", "|")));
+        	}
+
+		// Create the entire link
+		StringBuilder linkBuilder = new StringBuilder();
+		appendAnchor(linkBuilder, urlBuilder.toString(), "related_obj", sourceText);
+
+		// Return the value
+		return linkBuilder.toString();
+    }
+
+	/**
+	 * Append the anchor markup shared by every link type: the plain href, an
+	 * onclick handler opening the URL in the given window with the user's
+	 * window options, the optional mouse over title and the encoded link text.
+	 *
+	 * @param linkBuilder	The builder to append the anchor to
+	 * @param url			The URL the link points to
+	 * @param target		The window name, already escaped for the JavaScript string
+	 * @param linkText		The plain text shown for the link
+	 */
+	private void appendAnchor(StringBuilder linkBuilder, String url, String target, String linkText)
+	{
 		// form the link
 		linkBuilder.append("<a ");
 		linkBuilder.append("href=\"");
@@ -484,88 +490,9 @@
 			linkBuilder.append("title=\"").append(encodeHtml(mouseOver)).append("\"");
 		}
 		linkBuilder.append(">");
-		linkBuilder.append(encodeHtml(text));
+		linkBuilder.append(encodeHtml(linkText));
 		linkBuilder.append("</a>");
-
-		// Append the Change Manager link if necessary
-		linkBuilder.append(createCSCMLink(user, true));
-
-		// Return the value
-		return linkBuilder.toString();
-    }
-
-	/**
-	 * Create the link to download the object source.
-	 *
-	 * @param	user The User making the request
-	 * @return	The appropriate string
-	 */
-	private String createObjectSrcDownloadLink(User user)
-    {
-		// Create the URL
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(PTUtility.getPTweb());
-		urlBuilder.append("?");
-		urlBuilder.append("ACTION_FLAG");
-        	urlBuilder.append("=");
-        	urlBuilder.append("object_show_form");
-        	urlBuilder.append("&");
-        	urlBuilder.append("TEMPLATE_FLAG");
-        	urlBuilder.append("=");
-        	urlBuilder.append("DownloadObject");
-        	urlBuilder.append("&");
-        	urlBuilder.append("RELATION_NAME");
-        	urlBuilder.append("=");
-        	urlBuilder.append("attachment");
-        	urlBuilder.append("&");
-        	urlBuilder.append("token");
-        	urlBuilder.append("=");
-        	urlBuilder.append(user.getToken());
-        	urlBuilder.append("&");
-        	urlBuilder.append("role");
-        	urlBuilder.append("=");
-        	urlBuilder.append(PTUtility.urlEscape(user.getRole()));
-        	urlBuilder.append("&");
-        	urlBuilder.append("cvid");
-        	urlBuilder.append("=");
-        	urlBuilder.append(PTUtility.urlEscape(cvid));
-        	if (fromDBPath != null)
-        	{
-        	    urlBuilder.append("&");
-        	    urlBuilder.append("from_db_path");
-        	    urlBuilder.append("=");
-        	    urlBuilder.append(PTUtility.urlEscape(StringUtils.convertChar(fromDBPath, "\\\\", "|")));
-        	}
-
-		// Create the entire link
-        	StringBuilder linkBuilder = new StringBuilder();
-        	String url = urlBuilder.toString();
-
-		// form the link
-        	linkBuilder.append("<a ");
-		linkBuilder.append("href=\"");
-		linkBuilder.append(url);
-		linkBuilder.append("\" ");
-		linkBuilder.append("onclick=\"window.open('");
-		linkBuilder.append(url);
-		linkBuilder.append("', '");
-		linkBuilder.append("related_obj");
-		linkBuilder.append("', '");
-		linkBuilder.append(PTUtility.getSystemData().GetUserWindowOptions());
-		linkBuilder.append("'); return false;\" ");
-
-		// Add mouseover to the link if necessary
-		if (mouseOver != null)
-		{
-			linkBuilder.append("title=\"").append(encodeHtml(mouseOver)).append("\"");
-		}
-		linkBuilder.append(">");
-		linkBuilder.append(encodeHtml(sourceText));
-		linkBuilder.append("</a>");
-
-		// Return the value
-		return linkBuilder.toString();
-    }
+	}
 
 	/**
 	 * Encode a plain text value for output in HTML content or attributes.
